The reading time recorded for a news item covers everything between opening and closing the page, including time when the user has switched to another app or locked the phone. Record only the seconds the page was in the foreground, so the figure reflects actual reading.

When the page closes, finish takes the current time, subtracts newsItem.getResidenceTime(), which holds the opening moment in milliseconds as the comment's example describes, and stores the difference divided by 1000. Nothing in that calculation knows about interruptions. If someone opens an article, takes a five-minute call and comes back, the call counts as reading. The stored value is meant to be time on the page, so this inflates it whenever the user leaves and returns.

I want to measure the gaps and subtract them. onPause notes when the page loses the foreground, and onResume adds the elapsed gap to a running total and clears the mark. An alternative is to push the item's residence time forward on every return, but that field holds the opening time until finish, and shifting it would blur that meaning. Keeping the total in the activity leaves the item alone until the end. I choose onPause over onStop because the aim is foreground time; the consequence is that a page still partly visible behind another activity, or unfocused in split screen, also stops counting.

Take an item opened at 1000000 ms, paused at 1010000, resumed at 1310000 and finished at 1330500. Today the span is 330500 ms and 330 is stored. With the gap of 300000 ms taken off, the span is 30500 ms and 30 is stored. An uninterrupted visit from 1000000 to 1030500 still gives 30, because the total away stays zero.

The first onResume after opening finds no pause mark and adds nothing. If finish runs while the page is paused, the count should end at the pause, so finish uses that mark instead of the current time. The ordinary close through NewsCloseListener calls finish, normally before the resulting onPause, so it uses the current time. Neither lifecycle method touches newsItem, so a page without an item is safe. Tests should pin down the interrupted and uninterrupted visits, two separate gaps adding up, and finishing while paused. Whatever reads the residence time afterwards will see smaller numbers for interrupted visits, still in whole seconds.

@@ -28,6 +28,9 @@
 	public TextView titleView, contentView, extraView;
 	public ImageView thumbView;
 	private News newsItem;
+	// When the page last left the foreground, or 0 while it is there, and the total time away (ms).
+	private long pausedAt;
+	private long awayTime;
 	/**
 	 * Shared across activities; finish creates it if it is still null.
 	 */
@@ -56,11 +59,27 @@
 		contentView.setText("" + newsItem.getBody());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt > 0) {
+			awayTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+
 	public void finish() {
 		if (newsItem != null) {
 			// For example, an item opened at 1000000 ms and finished at 1030500 ms spans 30500 ms,
-			// which is stored as 30 s after integer division.
-			long timeSpan = System.currentTimeMillis() - newsItem.getResidenceTime();
+			// which is stored as 30 s after integer division. Time in the background is left out.
+			long endTime = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+			long timeSpan = endTime - newsItem.getResidenceTime() - awayTime;
 			newsItem.setResidenceTime(timeSpan / 1000);
 			if (recentNews == null) {
 				recentNews = new ArrayList();
